The RecyclerView resource test only ever feeds one attribute set: vertical orientation with every boolean switched on. That leaves two cases unchecked. Nothing shows that "horizontal" resolves to its own enum value, or that an explicit "false" is read rather than ignored. Nothing shows what the styleable gives back when a layout supplies none of these attributes. A broken enum mapping or a stray default could slip through unnoticed. The suite should also cover a horizontal set with reverse layout turned off and an empty set that falls back to defaults.

Today recyclerViewResources builds a single attribute set with Robolectric.buildAttributeSet(). It holds android:orientation "vertical", layoutManager "GridLayoutManager", spanCount "3", and reverseLayout and stackFromEnd both "true". It resolves that set against R.styleable.RecyclerView through context.obtainStyledAttributes and asserts each value. Orientation reads as 1, spanCount as 3 and both booleans as true. The same test then checks three item-touch dimensions against their dp counts times the display density.

Every getInt and getBoolean read there passes a default that differs from the expected value: 0 for orientation and spanCount, false for the booleans. So a value that is never read would fail, and that part is sound. The gap is that only one branch of each attribute is exercised. For orientation only "vertical" → 1 is pinned. If "horizontal" mapped to the wrong number, or if an explicit "false" for reverseLayout were dropped, nothing would notice, because no set ever contains those values. Likewise nothing shows that an empty set leaves the styleable free of values. That matters because the app theme could in principle supply some of these attributes and quietly change what a layout without them gets.

I add two tests beside the existing one rather than folding more cases into it. The current test mixes attribute resolution with dimensions and already reads as one coherent full set. Separate tests keep each set's intent readable and make a failure point at the case that broke. All three tests need the same obtainStyledAttributes call against R.styleable.RecyclerView, so I pull that call into a small private helper that takes an AttributeSet. The existing test then calls the helper. Its attribute set and every assertion stay exactly as they are, so no check is dropped or loosened. The helper takes android.util.AttributeSet, which needs one new import, placed between the android.content.res and android.view imports.

The horizontal test sets android:orientation "horizontal" and reverseLayout "false". Orientation is read with a default of 1, so the test fails if the value is missed. Under the new lines, "horizontal" must come back as 0, LinearLayout's HORIZONTAL. Had the attribute not resolved, the default 1 would come back instead. For reverseLayout I first assert hasValue, then read getBoolean with a default of true. An explicit "false" must come back false, while an ignored attribute would yield true.

The defaults test builds an empty set. It asserts that layoutManager has no value and that getString returns null. It reads spanCount with a default of -1 and expects -1. It reads stackFromEnd with a default of false and expects false. I deliberately leave android:orientation out of this case. It is a framework attribute that a theme could plausibly touch, and asserting its default would make the test rest on theme contents rather than on the styleable. The RecyclerView-specific attributes are probably not set in the app theme, since a plain application theme has no reason to define layoutManager or spanCount. If the theme ever did, this test is exactly what should flag it.

Both new tests call recycle() on their TypedArray once done, which is the normal contract for obtained styled attributes. I leave the existing test's handling untouched to avoid changing anything outside this purpose. The launch test is unaffected.

The header comment currently says "The other resolves RecyclerView styleable attributes and item-touch dimensions" and "Both read from one application context field". With three tests both sentences become false. I rewrite the header to describe the launcher test, the full vertical set with dimensions, the horizontal set with reverse layout off, and the empty set that must leave every attribute at its default, all reading from the one context field.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's manifest and resources resolve as expected. One test
  * starts the launcher activity from the launch intent and inspects its type, title, window flags
- * and icons. The other resolves RecyclerView styleable attributes and item-touch dimensions. Both
- * read from one application context field.
+ * and icons. The others resolve RecyclerView styleable attributes: a full vertical set with the
+ * item-touch dimensions, a horizontal set with reverse layout off, and an empty set that must
+ * leave every attribute at its default. All read from one application context field.
  */
 package com.sky.tuktuk.rickshaw.simulator;
 
@@ -12,6 +13,7 @@
 import android.content.*;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.WindowManager;
 import com.unity3d.player.UnityPlayerActivity;
 import org.junit.Test;
@@ -39,12 +41,12 @@
 
     @Test
     public void recyclerViewResources() {
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+        TypedArray a = styledRecyclerView(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.orientation, "vertical")
                 .addAttribute(R.attr.layoutManager, "GridLayoutManager")
                 .addAttribute(R.attr.spanCount, "3")
                 .addAttribute(R.attr.reverseLayout, "true")
-                .addAttribute(R.attr.stackFromEnd, "true").build(), R.styleable.RecyclerView);
+                .addAttribute(R.attr.stackFromEnd, "true").build());
         // The string "vertical" resolves to its enum value 1, matching LinearLayout's VERTICAL.
         assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 0));
         assertEquals("GridLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
@@ -59,4 +61,31 @@
         assertEquals(800 * dp, res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0);
         assertEquals(120 * dp, res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0);
     }
+
+    @Test
+    public void recyclerViewHorizontalOrientation() {
+        TypedArray a = styledRecyclerView(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "horizontal")
+                .addAttribute(R.attr.reverseLayout, "false").build());
+        // "horizontal" resolves to 0, matching LinearLayout's HORIZONTAL; the default 1 proves it was read.
+        assertEquals(0, a.getInt(R.styleable.RecyclerView_android_orientation, 1));
+        assertTrue(a.hasValue(R.styleable.RecyclerView_reverseLayout));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
+        a.recycle();
+    }
+
+    @Test
+    public void recyclerViewDefaults() {
+        TypedArray a = styledRecyclerView(Robolectric.buildAttributeSet().build());
+        // With no attributes given, every getter must fall back to the default passed in.
+        assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(-1, a.getInt(R.styleable.RecyclerView_spanCount, -1));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+        a.recycle();
+    }
+
+    private TypedArray styledRecyclerView(AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+    }
 }
